The package screen lists every configuration the chosen model has, and the only way to find one is to read down the list. For a model with many similar names that is slow and invites a wrong tap. Let the user tap the heading and type part of a name to narrow the rows. Every typed word must appear in the name, in any letter case, and blank text shows everything again. The heading should look tappable and show the active text. Say so when nothing matches, and keep the text when the screen is recreated. The stored package list must stay complete.

The work of this screen happens in onCarPackageData. For each bean it receives, it takes the config name, adds a row to data, adds the bean to list, then stores list with url and refreshes the adapter. Every package therefore becomes a row, in the order received, and nothing stands between what arrives and what is displayed. The heading is a fixed text, and the only click the screen handles in onClick is the one on tv_left, which finishes it.

That is fine for a handful of packages. Configuration names of one model tend to share most of their words and differ in one, probably an engine, a gearbox or a trim level, so a long list is hard to scan. A wrong tap opens the colour screen for the wrong package, and the user has to come back and start reading again. Narrowing by name is the natural remedy, since the name is all a row displays.

The two collections already in the class suggest the split I need. list holds the beans and data holds the rows, but today they are filled side by side and always have the same contents. I make list the complete record and turn data into a view of it, rebuilt by showRows whenever the beans or the typed text change. Neither a new request nor a second copy of the packages is needed.

The alternative is to remove non-matching entries from data as the user types and put them back later. That needs bookkeeping about order and about what is hidden, and it goes wrong as soon as one filter follows another. Rebuilding from list keeps the received order for free, and the cost is one pass over a list that is short by any technical measure. Sending the typed text to the server is another route, but the request takes only a model id and the names are already on the device.

Storage is the part I want to be careful with. SqlLiteUtil.resetCarConfigureData receives list together with the model-id url, and something probably reads that back later as the full set of packages for the model. If the filter touched list, a user who typed one word could leave a truncated set behind. So the call stays where it is, with the same arguments, and only data is ever filtered.

Because rows now come from list, doAction has to empty list as well as data. Today it clears only data, and the comment in onCarPackageData says outright that nothing clears list. With rows rebuilt from list, a second request would bring the earlier beans back as duplicate rows. Clearing both makes a request start from nothing, and that comment has to change with it. Several callbacks after one request still accumulate, as they do now.

For input I use a plain platform dialog with one text field, opened from the heading. A search box inside the page would be more prominent, but it means changing the layout, which other code may share, while tvTitle is already bound here. The price is that a heading does not obviously invite a tap, so it gets a small down marker. The text goes from 车型 to 车型 ▾, and with a filter on it reads 车型：手动 ▾, so a shortened list is never mistaken for the whole one. I carry the existing title expression over as it stands.

Matching splits the typed text on whitespace and asks that the name contain every word, ignoring case. A single substring test would be simpler, but it fails when the user types two distinguishing words that are not adjacent in the name, which is exactly how such names are told apart. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome. Chinese keyboards often produce the full-width space, which neither trim nor the whitespace pattern recognises, so applyFilter turns it into an ordinary space first.

Take three packages named 2.0T 手动 豪华版, 2.0T 自动 豪华版 and 1.9t 手动 标准版. Under the present lines data gets three rows and stays at three whatever the user wants. Under the new lines, typing 2.0t 手动 gives the words 2.0t and 手动; the second name lacks 手动 and the third lacks 2.0t, so one row remains, while list and the stored set still hold three. Typing 自动 leaves only the second package, now at position 0.

That last case matters for the tap. The row listener takes data.get(position).getPojo() and passes it on as configsdict, so it indexes the filtered rows and not list. With 自动 typed, position 0 yields the second bean, which is the one displayed. This holds as long as the adapter draws from the same data object, and I keep mutating that one object instead of assigning a new one. The comment there says the bean is stored in onCarPackageData, which becomes false, so it should point to showRows.

There are a few edge cases. Text made only of spaces trims to nothing, and every row comes back; that is also how the filter is cleared. A bean without a config name keeps its row while no filter is set, as today, and drops out once there is one, because it cannot contain any word. If the text is set before the packages arrive, it is kept and applied when they do. An empty answer still stores and refreshes. When packages exist but none match, a short message says so; when list itself is empty the message stays away, since the filter is not the reason.

Recreation needs attention too. After a rotation the activity object is new, and a filter held only in a field would vanish silently. I save the text in onSaveInstanceState and apply it again in onRestoreInstanceState. The base class probably sets up the title and the rows during onCreate, which runs earlier, but that is worth confirming. If the packages come in only after the restore, the callback goes through showRows and respects the text. A dialog left open during rotation is simply lost, which I accept for one short field.

Nothing changes for the code around this screen. CarTypeActivity starts it with an intent, and no new extra is expected. The request code, the extras for the colour screen and the tracking call at the end of onClick stay as they are; a tap on the heading passes through that tracking call like any other click. The new branch is an else-if beside the tv_left check, so going back behaves as before.

A test should pin down that the set handed to storage is complete while a filter is active, and that a tap on a filtered row sends the bean displayed there. It should also cover two non-adjacent words, a difference in letter case, a full-width space, blank text restoring all rows in their received order, and a name that is null. One more case should set the text, recreate the activity, deliver the packages again and expect the same narrowed rows and heading.

@@ -2,19 +2,25 @@
  * Lists the configuration packages for a chosen model and passes the selection on to the colour
  * screen. initToolbar sets the title and reads the brandsall, seriessdict and modelsdict extras.
  * It then builds the url string and the adapter, and doAction requests packages by the model id.
- * onCarPackageData adds one row per Carinfo_ConfigsdictBean, labelled with its config name. It
- * stores the accumulated list with the url through SqlLiteUtil.resetCarConfigureData and
- * refreshes. A tap opens CarColorActivity with the three earlier beans plus the tapped bean as
+ * onCarPackageData stores the accumulated list with the url through
+ * SqlLiteUtil.resetCarConfigureData. showRows then adds one row per Carinfo_ConfigsdictBean
+ * whose config name matches the filter, which a tap on the title lets the user type. A tap on a
+ * row opens CarColorActivity with the three earlier beans plus the tapped bean as
  * configsdict, under request code 50002. A RESULT_OK reply is forwarded up before this screen
  * finishes.
  */
 package com.galnovex.dms.cyx.ss.ui.carSource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +61,10 @@
      */
     private boolean isto_color = false;
     private List<Carinfo_ConfigsdictBean> list = new ArrayList<>();
+    /**
+     * Words a config name must contain to get a row; empty shows every package.
+     */
+    private String filterText = "";
 
     private BrandsallBean brandsallBean;
     private SeriessdictBean seriessdictBean;
@@ -69,13 +80,14 @@
     @Override
     protected void initEventAndData() {
         tvLeft.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
     protected void initToolbar() {
         UIUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         UIUtils.setStatusBarFontColor(this, true);
-        tvTitle.setText("wsl".equals("wsl") ? "车型" : "配置");
+        showTitle();
         brandsallBean = (BrandsallBean) getIntent().getSerializableExtra("brandsall");
         seriessdictBean = (SeriessdictBean) getIntent().getSerializableExtra("seriessdict");
         // modelsdict is required: the url line and doAction both read its model id straight away.
@@ -88,7 +100,7 @@
             @Override
             public void onClick(View v, int position) {
                 // CarColorActivity reads configsdict at once for its package id, so this pojo must
-                // be the bean stored in onCarPackageData, never null.
+                // be the bean stored in showRows, never null.
                 startActivityForResult(new Intent(CarPackageActivity.this, CarColorActivity.class).putExtra("brandsall", brandsallBean).putExtra("seriessdict", seriessdictBean).putExtra("modelsdict", modeldictBean).putExtra("configsdict", (Carinfo_ConfigsdictBean) data.get(position).getPojo()), 50002);
             }
         });
@@ -111,6 +123,7 @@
 
     private void doAction() {
         data.clear();
+        list.clear();
         getPresenter().getCarPackage(modeldictBean.getModelId());
 
     }
@@ -120,6 +133,8 @@
     public void onClick(View v) {
         if (v.getId() == com.galnovex.dms.isuzu.R.id.tv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            showFilterDialog();
         }
         // Runs for every click, because finish() only schedules closing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,13 +146,86 @@
         // stores and refreshes.
         for (int i = 0; i < carPackageData.size(); i++) {
             Carinfo_ConfigsdictBean carinfo_configsdictBean = carPackageData.get(i);
-            String configName = carinfo_configsdictBean.getConfigName();
-            data.add(new SingleTextPojo(configName, carinfo_configsdictBean));
             list.add(carinfo_configsdictBean);
         }
-        // list keeps every package received, as nothing here clears it, and is stored together
-        // with the model-id url.
+        // list keeps every package received since the last request, whatever the filter, and is
+        // stored together with the model-id url.
         SqlLiteUtil.resetCarConfigureData(this, list, url);
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getString("filterText", ""));
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入配置名称");
+        input.setText(filterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选配置")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        filterText = text.replace('\u3000', ' ').trim();
+        showTitle();
+        showRows();
+    }
+
+    private void showTitle() {
+        String title = "wsl".equals("wsl") ? "车型" : "配置";
+        tvTitle.setText(filterText.isEmpty() ? title + " ▾" : title + "：" + filterText + " ▾");
+    }
+
+    /**
+     * Rebuilds data, the rows on screen, from the matching packages in list.
+     */
+    private void showRows() {
+        data.clear();
+        for (Carinfo_ConfigsdictBean bean : list) {
+            if (matchesFilter(bean.getConfigName())) {
+                data.add(new SingleTextPojo(bean.getConfigName(), bean));
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (data.isEmpty() && !list.isEmpty()) {
+            Toast.makeText(this, "没有匹配的配置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(String configName) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (configName == null) {
+            return false;
+        }
+        String name = configName.toLowerCase(Locale.ROOT);
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
